The collection page loses its place when the user returns to it. On the consult side, every resume jumps back to the first category, so someone reading through the third one must select it again each time. The category that was showing should still be selected, even if its position has changed. If it has no collected consults left, a tab near its old place should be shown. On the title side, once nothing is collected any more, the empty view appears but the old titles stay in the list. They should be gone.

The consult jump starts in onResume. It calls tabAdapter.setPositionQuietly(0) before it looks at the type. The Title branch repairs this straight away by setting the position to selectedIndex. The consult side has no such repair, because its tab click handler calls setSelectedPosition but stores nothing in the fragment. When setupConsult then picks the list with tabAdapter.getSelectedPosition(), the answer after a resume is always 0.

Android calls onResume whenever the fragment comes back to the foreground, so any screen opened on top of the page is enough to trigger this. Opening a consult from the list is probably the most common case, which makes the jump hit exactly the people who read several entries of one category. The program creates this fragment once with TitleCollectType.Title and once with TitleCollectType.Consult, so each instance serves one side only.

Take consults in three categories A, B and C, with the user on C at position 2. Under the present lines the resume sets the position to 0, setupConsult reads grouped[tablist[0]], and the user sees A. Under the new lines selectedClassify holds C and restoreConsultTab finds it at index 2. That index goes to setPositionQuietly, and showConsults receives the entries of C.

The smallest remedy would be to drop the reset and trust the position that the adapter still holds. That is not safe, because the collection can shrink while the page is in the background. If C loses its last consult, tablist has two elements, and tablist[2] throws an IndexOutOfBoundsException. Today the reset to 0 happens to prevent that crash, so whatever replaces the reset has to handle the bounds itself.

Storing only an index, as the Title side does, would avoid the crash but could still pick the wrong category. The consult tabs come from the loaded data in the order in which the categories turn up, so a category can move. If the tabs change from A, B, C to B, C while C is selected, C is now at index 1 and index 2 no longer exists. I therefore remember the category itself and look it up in the new tablist. I keep selectedIndex beside it for the case where the lookup fails.

When the lookup fails, the remembered index is limited to tablist.lastIndex. With tabs A, B, C and B selected, losing B leaves A, C, and index 1 now shows C. With tabs A, B and B selected, losing B leaves only A, and index 1 is limited to 0. Falling back to the first tab every time would be simpler, but it would throw a user with many categories back to the start, which is the very annoyance to be removed.

An empty tablist needs its own path, since lastIndex is then -1. In that case restoreConsultTab clears both remembered values and returns 0. The caller uses getOrNull, so no element is read from the empty list, and showConsults gets null. It hands an empty list to consultAdapter and makes groupView visible, which is what the present empty branch does too. On the very first run selectedClassify is null and selectedIndex is 0, so the first tab is shown as before.

The order of calls matters for the highlight. I set the position before tabAdapter.setList(tablist), because handing over the list probably redraws the tabs, while the quiet setter by its name probably does not. The tap handler of consultAdapter reads tabAdapter.getSelectedPosition() to find the tapped entry. It therefore has to agree with the list on display, and it does, since the same selectedPosition is used for both.

The click handler and the first display each decide on their own whether groupView is visible. With restoring added, both would have to stay in step, so I give them one function, showConsults. There is one small difference: the present click handler hides the empty view for a null list, whereas showConsults treats null as empty. Every entry in tablist should have its group in grouped, so this probably never shows in practice.

The title side has the opposite fault: it restores its tab but keeps old content. The last branch of updateTitleList only makes groupView visible and leaves examAdapter alone. That branch is probably reached when no title tab is left. Suppose the list shows one collected title and that title is removed on another screen. Today the page resumes with the empty view and still one row in examAdapter. A tap on that row would be handled against tabs that probably no longer exist. Passing an empty list to examAdapter in that branch leaves zero rows and nothing to tap.

With both sides setting their own position, the reset at the top of onResume has no remaining purpose. The Title branch still calls setPositionQuietly(this.selectedIndex) as its first step, so its tab does not depend on the reset. I leave the scroll offset alone: setupConsult assigns a new LinearLayoutManager on every run, so the list of the restored category starts at its top. Keeping the offset would be a separate improvement.

Tests should drive the fragment through pause and resume with a changed collection in between. On the consult side they should cover an unchanged collection, a selected category that moves to another index, one that disappears from the middle, one that disappears from the end, and a collection that becomes empty. Each case should check the selected position, the rows and the visibility of groupView, and should tap a row to confirm that it opens the entry on display. On the title side, one case should remove the last title and expect an empty examAdapter.

@@ -38,6 +38,9 @@
 
     private var selectedIndex = 0
 
+    // Category of the consult tab on display, kept so that it can be found again after a reload
+    private var selectedClassify: String? = null
+
     private val tabAdapter = CommonTabStyle2Adapter()
 
     private val viewmodel = TitleCollectViewmodel()
@@ -90,27 +93,18 @@
                 tablist.add(it.classify)
         }
 
+        // The position has to be right before the tabs are handed over
+        val selectedPosition = restoreConsultTab(tablist)
+        tabAdapter.setPositionQuietly(selectedPosition)
         tabAdapter.setList(tablist)
-        tabAdapter.setOnItemClickListener { adapter, view, position ->
-            val list = grouped[tablist[position]]
-            tabAdapter.setSelectedPosition(position = position)
-            consultAdapter.setList(list)
-
-            if (list != null && list.isEmpty()) {
-                getBinding().groupView.visibility = View.VISIBLE
-            } else {
-                getBinding().groupView.visibility = View.GONE
-            }
+        tabAdapter.setOnItemClickListener { _, _, position ->
+            tabAdapter.setSelectedPosition(position)
+            rememberConsultTab(tablist, position)
+            showConsults(grouped[tablist[position]])
         }
         getBinding().recyclerDetailView.layoutManager = LinearLayoutManager(requireContext())
         getBinding().recyclerDetailView.adapter = consultAdapter
-        if (tablist.isEmpty()) {
-            consultAdapter.setList(mutableListOf())
-            getBinding().groupView.visibility = View.VISIBLE
-        } else {
-            consultAdapter.setList(grouped[tablist[tabAdapter.getSelectedPosition()]])
-            getBinding().groupView.visibility = View.GONE
-        }
+        showConsults(tablist.getOrNull(selectedPosition)?.let { grouped[it] })
         consultAdapter.setOnItemClickListener { _, _, position ->
             val list = grouped[tablist[tabAdapter.getSelectedPosition()]]
             val data = list!![position]
@@ -123,6 +117,40 @@
                 intent.putExtra(StringDecoder.decode(""), viewdatastr)
                 startActivity(intent)
             }
+        }
+    }
+
+    // Finds the tab to show after a reload: the same category if it still has consults,
+    // otherwise the tab that is now nearest to its old position
+    private fun restoreConsultTab(tablist: List<String>): Int {
+        if (tablist.isEmpty()) {
+            selectedIndex = 0
+            selectedClassify = null
+            return 0
+        }
+        val sameTab = tablist.indexOfFirst { it == selectedClassify }
+        val position = if (sameTab >= 0) {
+            sameTab
+        } else {
+            selectedIndex.coerceAtMost(tablist.lastIndex)
+        }
+        rememberConsultTab(tablist, position)
+        return position
+    }
+
+    private fun rememberConsultTab(tablist: List<String>, position: Int) {
+        selectedIndex = position
+        selectedClassify = tablist[position]
+    }
+
+    // Shows the consults of one category, or the empty view when there are none
+    private fun showConsults(consults: MutableList<ConsultData>?) {
+        val list = consults ?: mutableListOf()
+        consultAdapter.setList(list)
+        if (list.isEmpty()) {
+            getBinding().groupView.visibility = View.VISIBLE
+        } else {
+            getBinding().groupView.visibility = View.GONE
         }
     }
 
@@ -226,6 +254,8 @@
 
             examAdapter.setList(qualitites)
         } else {
+            // Titles from before the reload must not stay behind the empty view
+            examAdapter.setList(mutableListOf())
             getBinding().groupView.visibility = View.VISIBLE
         }
     }
@@ -239,7 +269,6 @@
 
     override fun onResume() {
         super.onResume()
-        tabAdapter.setPositionQuietly(0)
         when (type) {
             TitleCollectType.Title -> {
                 this@TitleCollectFragment.tabAdapter.setPositionQuietly(this.selectedIndex)
